When a scheduled gdx call times out, the caller's cleanup still wipes the Invocation that sits in the task queue. The late run then has no method to invoke, so the call is silently dropped, or its state is cleared while it is running. A call finishing right at the deadline can also hand back a half-seen result. A timed-out call should still run as queued, and callers should always see a complete outcome.

Today, when the wait in schedule ends without finished or error being set, the caller removes its thread-local Invocation and throws the timeout. The comment there says this is because the queued Invocation may still run later. But the finally block then calls i.reset() on that same object, which nulls method, proxy and args. If the gdx thread has not started the task yet, run() calls invoke on a null method. That NullPointerException is caught by the catch for Exception and stored in error, where nobody reads it. So the timed-out call never happens at all. If the task is already running, reset races with run writing result and finished, with no lock on either side.

The second weakness is in run() itself. It writes result, then finished or error, before it takes the monitor, and it takes the monitor only to notify. The caller reads these fields under the monitor, but the writes are not ordered against those reads. Take a call that finishes right at the deadline. The caller's loop ends on time and the error check sees null. Then finished turns true before the caller tests it, so the caller returns i.result, which it may still see as null. For example, with timeout 500 and a call taking about 500 ms, the caller might return null for a method that produced a value.

I want both fixed together, because both are about handing a timed-out call over to the gdx thread cleanly. In run() I collect the outcome in locals and publish result, error and finished inside the synchronized block that already does the notify. The caller holds the monitor from the end of its wait through its decision, so it sees either the whole outcome or none of it. In schedule I keep a local flag that is set when the call is abandoned on timeout, and the finally skips reset() in that case. An abandoned Invocation then belongs to the gdx thread alone. It is no longer in the thread-local, so nothing reuses it. I considered moving reset into the success and error branches instead of using a flag. That would duplicate it and make it easy to forget on a new exit path, and the finally comment already promises coverage of every other path.

As for edge cases, the gdx thread may now block briefly on the monitor while a caller is between its wait and the end of its synchronized block. That window only covers bookkeeping and throwing, not the slow call. The comment that finished is set only on a normal return stays true. An Error thrown straight out of method.invoke still leaves both finished and error unset, as today. Normal and failed calls are reset exactly as before.

Take timeout 500 and a call that needs 800 ms. Today the caller throws at 500 and the queued task either never performs the call or has its fields cleared under it. After the fix, the caller still throws "Timeout invoking method" at about 500, and the gdx thread later performs the call with its original proxy and args. A test should check that the slow method body actually executes after the timeout, with the arguments passed, and that a second call from the same thread gets a fresh Invocation and its correct result.

@@ -92,21 +92,29 @@
 
 		@Override
 		public void run() {
+			Object value = null;
+			Throwable failure = null;
+			boolean returned = false;
 			try {
-				result = method.invoke(proxy, args);
-				// finished is set only on a normal return; a thrown exception leaves it false and
-				// is reported through error instead.
-				finished = true;
+				value = method.invoke(proxy, args);
+				returned = true;
 			} catch (InvocationTargetException x) {
 				// Unwraps the target method's own exception, so the caller sees it rather than the
 				// reflection wrapper.
-				error = x.getTargetException();
+				failure = x.getTargetException();
 			} catch (Exception x) {
-				error = x;
+				failure = x;
 			} finally {
-				// The caller holds this monitor from queuing until it waits, so this notify cannot
-				// arrive before the wait has begun.
+				// The outcome is published under this monitor, so the caller sees all of it or none
+				// of it when it decides between result, error and timeout. The caller holds this
+				// monitor from queuing until it waits, so this notify cannot arrive before the wait
+				// has begun.
 				synchronized (this) {
+					result = value;
+					error = failure;
+					// finished is set only on a normal return; a thrown exception leaves it false and
+					// is reported through error instead.
+					finished = returned;
 					notify();
 				}
 			}
@@ -122,6 +130,8 @@
 		TimeLog.Event e = TimeLog.enabled() ? TimeLog.begin("GdxThreadProxy:" + method.getName()) : null;
 
 		Invocation i = invocationThreadLocal.get();
+		// Set once the wait times out; the queued Invocation then belongs to the gdx thread.
+		boolean abandoned = false;
 
 		try {
 			i.proxy = proxy;
@@ -171,16 +181,21 @@
 				}
 
 				if (!i.finished) {
-					// The queued Invocation may still run later, so this thread gets a new one.
+					// The queued Invocation may still run later, so this thread gets a new one and
+					// leaves the queued one untouched.
 					invocationThreadLocal.remove();
+					abandoned = true;
 					throw new RuntimeException("Timeout invoking method " + method);
 				}
 
 				return i.result;
 			}
 		} finally {
-			// Runs on every exit path and clears the call data, result and error.
-			i.reset();
+			// Clears the call data, result and error on every exit path except a timeout, whose
+			// Invocation is still queued and must keep its method, proxy and args for the late run.
+			if (!abandoned) {
+				i.reset();
+			}
 		}
 	}
 }
